Tapping Share in the share prompt can fail silently today. If the target messaging app cannot take the share intent, the dialog just closes and nothing opens. Analytics still records a successful share. The prompt then comes back on a later day and fails the same way. An installed but disabled app is also reported as installed, so a prompt that can never work gets offered.

What I want instead: a failed direct share should still let the user share the text through the system's share sheet. A share event should only be recorded when the direct share really opened. A disabled app should count as not installed.

Right now the accept handler in showShareDialog wraps activity.startActivity(whatsappIntent) in a try that catches only ActivityNotFoundException, and the catch block is empty. The comment above it admits that when nothing handles the intent, the flag stays false while App.sendEvent("Application", "Share", pkg) and dialog.dismiss() still run. So a failure looks like a success in analytics, the user sees the dialog vanish without anything happening, and because "shared" was never stored, the same prompt is eligible again and fails again.

There are two routes into that failure. One is that the package is present but disabled. isWhatsAppInstalled only asks getPackageInfo and treats any answer as installed, so both maybeShowRatePrompt and the main activity will pick type 1 for a disabled app. The other is that the package disappears, or refuses the caller, between the check and the tap. A refusal of that kind surfaces from startActivity as a SecurityException, which the present catch does not handle at all, so it would crash the click.

For the first route, I tighten isWhatsAppInstalled so that it reads the PackageInfo it already fetches and reports false when applicationInfo is not enabled. If applicationInfo is null it still reports true, so that case stays lenient. This needs an import of PackageInfo. Callers keep their shape. The main activity already calls type 2 when the check is false, and maybeShowRatePrompt does the same, so a disabled app now leads to the type-2 path, which returns null. That means the activity finishes when finishOnDismiss is set and maybeShowRatePrompt returns false.

For the second route, I move the start-and-catch into one small private helper, startShareIntent. It returns true when an activity took the intent and false on ActivityNotFoundException or SecurityException. The accept handler first tries the package-bound intent. If that fails, it clears the package and starts Intent.createChooser(whatsappIntent, null), so the user's tap still leads to a share sheet with the same text.

I could have kept the inline try and added a second nested try for the fallback. But two copies of the same catch pair side by side would read worse than one helper called twice.

I considered simply hiding the dialog's accept action or showing a message on failure. But the file has no string for such a message, and the chooser actually lets the user finish the share they asked for.

The bookkeeping follows what really opened. "shared" is stored when either the direct intent or the chooser starts, because in both cases the user accepted and a share screen appeared, and asking again after that would be nagging. The "Share" event with pkg "WhatsApp" is sent only when the direct intent started. A chooser share is not a share through that app, and I do not want to invent a new label in an analytics dimension that reports may already rely on. If both attempts fail, nothing is stored and no event goes out. The dialog is still dismissed, and accepting still does not finish the activity, as before. The unreachable else branch keeps storing "liked" and now sends its event inside the branch, so its behaviour is unchanged. The header comment that describes accept as sending to a fixed package, and the inline comment about the swallowed exception, both become false and need rewording.

Two examples. Take a device where the app is installed but disabled and maybeShowRatePrompt draws 18. Today isWhatsAppInstalled returns true and type 1 is shown. Share is tapped, startActivity throws, the exception is swallowed, the "Share"/"WhatsApp" event is sent, and "shared" stays false. Under the new lines isWhatsAppInstalled returns false, type 2 is requested, null comes back, and maybeShowRatePrompt returns false. Now take an app that is uninstalled after the dialog appears. Today the tap yields nothing but a false event. Under the new lines the chooser opens with the text, "shared" becomes true, and no event is sent.

A test should pin down a few things. isWhatsAppInstalled should be false for a disabled package. A failing direct start should still lead to a chooser start with the same EXTRA_TEXT and no package. "shared" should be stored and the event skipped in that case. A SecurityException from startActivity should no longer propagate. The existing test's expectations, that type 1 either returns a dialog or null based on the stored flag, are untouched.

@@ -2,7 +2,8 @@
  * Offers prompts that ask the user to share or rate the app, limited by install age, a last-shown
  * timestamp and a random draw. maybeShowRatePrompt checks those limits and picks a prompt from a
  * random number. It then hands off either to RateAppDialog or to showShareDialog, which inflates
- * the share layout and, on accept, sends a plain-text share intent to a fixed package.
+ * the share layout and, on accept, sends a plain-text share intent to a fixed package, falling
+ * back to the system chooser when that package cannot take the intent.
  * showShareDialog stores "rate_dialog_last_shown" when its dialog appears and "shared" after a
  * share intent starts; the second flag stops type 1 from showing again.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -95,19 +97,24 @@
                             whatsappIntent.setType("text/plain");
                             whatsappIntent.setPackage("com.whatsapp");
                             whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            // "shared" is stored only if the intent starts. When no activity
-                            // handles it, the exception is swallowed, the flag stays false, and
-                            // the event and dismissal below still run.
-                            try {
-                                activity.startActivity(whatsappIntent);
+                            // "shared" is stored once a share screen opens. If the fixed package
+                            // cannot take the intent, the same text is offered through the system
+                            // chooser instead. The event is sent only for a direct start; when both
+                            // attempts fail nothing is stored and the dialog is simply dismissed.
+                            if (startShareIntent(activity, whatsappIntent)) {
                                 AppPreferences.putBoolean("shared", true);
-                            } catch (ActivityNotFoundException ex) {
+                                App.sendEvent("Application", "Share", pkg);
+                            } else {
+                                whatsappIntent.setPackage(null);
+                                if (startShareIntent(activity, Intent.createChooser(whatsappIntent, null))) {
+                                    AppPreferences.putBoolean("shared", true);
+                                }
                             }
                         } else {
                             pkg = "Facebook";
                             AppPreferences.putBoolean("liked", true);
+                            App.sendEvent("Application", "Share", pkg);
                         }
-                        App.sendEvent("Application", "Share", pkg);
                         dialog.dismiss();
                     }
                 });
@@ -144,15 +151,31 @@
     }
 
     /**
+     * Starts the given intent and reports whether an activity took it. A missing handler and a
+     * handler that refuses the caller both count as failure instead of crashing the click.
+     */
+    private static boolean startShareIntent(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the PackageManager for the fixed package's info; a NameNotFoundException means it is
-     * not installed.
+     * not installed. An installed but disabled package counts as not installed as well, since a
+     * share intent sent to it cannot start.
      */
     public static boolean isWhatsAppInstalled(BaseActivity activity) {
         PackageManager pm = activity.getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            PackageInfo info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            app_installed = info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
